Saving the course selection always sends an update to the server, even when the teacher's courses are exactly what they were on opening. Saving an unchanged selection should close the screen without a request, because a needless update can fail and show an error for no reason.

When the course list arrives, `initUI` seeds `idList` with the IDs of courses whose names are in `courseNameList`, then hands that same list to `JoinClassModClassAdapter`. From then on the adapter reports its list back and `idList` is reassigned. The save button only checks `idList.isEmpty()` before calling `updateTeacherCourse`. Nothing remembers what was preselected, so the screen cannot tell an edited selection from an untouched one.

To fix this, the preselection has to be captured as a copy right after the `forEach` and before the adapter is built. The adapter gets `idList` itself and probably changes it in place, so keeping only a reference would follow every change. I copy it into a new `initialIdList` field with `new ArrayList<>(idList)`. I could compare with `equals`, but that depends on order. The adapter probably appends IDs in click order, so unticking and reticking a course would reorder the list and still count as a change. So I compare sizes and check `containsAll` both ways. That ignores order and catches an added, removed or swapped course.

The empty case stays as it is. The unchanged check runs only when `idList` is non-empty, so an empty selection still gets the `course_not_set_null` toast. That also covers a failed fetch: `initialIdList` stays empty, `idList` stays empty, and the toast shows as today. When the selection is unchanged, the screen calls `finish()`, just as it does on a SUCCESS reply, so from the caller's side it looks like a successful save. A test should check three things: no request is made for an unchanged selection, a request is made when a course is added or swapped, and an empty selection still shows the toast.

Example: the teacher has two courses that match IDs 2 and 7, so `idList` and `initialIdList` are both [2, 7]. The user unticks course 2 and ticks it again, and the adapter reports [7, 2]. Today this sends `updateTeacherCourse` with [7, 2]. With the new check, the sizes match and each list contains the other, so the screen just finishes. If the user also ticks 9, the list becomes [7, 2, 9]. The sizes differ, so the request is sent with [7, 2, 9] exactly as it is now.

@@ -50,6 +50,11 @@
      */
     private List<Integer> idList = new ArrayList<>();
     /**
+     * Copy of the course IDs preselected from the teacher's current names, kept apart from idList
+     * so that saving an unchanged selection can close the screen without a request.
+     */
+    private List<Integer> initialIdList = new ArrayList<>();
+    /**
      * Course names the teacher already has. Names, not IDs, are the only link to the fetched
      * course list.
      */
@@ -83,6 +88,8 @@
                         idList.add(Integer.valueOf(data.getId()));
                     }
                 });
+                // Copy the preselection before the adapter can change or replace idList.
+                initialIdList = new ArrayList<>(idList);
                 // The adapter receives the full course list together with the preselected IDs.
                 adapter = new JoinClassModClassAdapter(JoinClassModClassActivity.this, listCourseEntity.getData(), idList);
                 binding.courseRecyclerview.setLayoutManager(new LinearLayoutManager(JoinClassModClassActivity.this));
@@ -101,7 +108,12 @@
 
         binding.containBtn.setOnClickListener(v -> {
             // An empty selection is refused with a toast, and no request is made.
-            if (!idList.isEmpty()) {
+            if (!idList.isEmpty() && idList.size() == initialIdList.size()
+                    && idList.containsAll(initialIdList) && initialIdList.containsAll(idList)) {
+                // Same courses as when the screen opened, in any order: nothing to save, so close
+                // without a request.
+                finish();
+            } else if (!idList.isEmpty()) {
                 // Unlike the other calls here, a missing token is sent as an empty string. Only
                 // SUCCESS finishes the screen; other replies show the server's message in a
                 // dialog.
